In the list of the user's comments, the preview of the commented post can look empty although the post has text. A body that starts with line breaks shows a blank line, a title of only spaces takes up a row and costs the body a line, and an empty body still occupies space. The preview should show the actual text and leave out whatever is blank.

The post preview in setData decides between two layouts with a single flag. hasTitle comes from TextUtils.isEmpty, so it only recognises null and "" as a missing title. The body goes into tvPostContent exactly as it arrives, and maxLines is then 1 with a title or 2 without one. With so few lines available, whitespace at the start of the text matters: line breaks at the front use up the visible lines before any word appears. The body also has no equivalent of the title's GONE branch, so an empty body remains a visible, blank view.

Take a post with the title "Help" and the content "\n\nMy dog is ill". Today hasTitle is true, maxLines is 1, and the only visible body line is the empty one before the first line break. After the change, the body reads "My dog is ill". Now take a title of two spaces with a long body. Today the title row is visible but blank, and the body is limited to one line. After the change, the title is hidden and the body gets its two lines. A post titled "Help" with the content "" shows only the title, and tvPostContent becomes GONE.

Title and body need the same treatment: trim, hide if nothing is left, otherwise show the trimmed text. I therefore put that into one private function, bindPreviewText, which returns whether the view is shown. The title's result becomes hasTitle, so the line limit follows what the user actually sees. Replacing TextUtils.isEmpty with a blank check would fix the title of spaces, but not the body that starts with line breaks. Raising maxLines would only move the problem, because a few more line breaks would fill the extra lines too, and it would make rows taller. TextUtils.isEmpty remains useful after trimming, since it still covers both null and "".

Holders are recycled, so hiding the body obliges me to show it again on a later bind. bindPreviewText sets the visibility in both outcomes, so a row that once had an empty body does not stay hidden for the next post. I only trim the ends. Line breaks in the middle of a body stay, so "Hello\n\nWorld" without a title still shows "Hello" followed by an empty line; collapsing those would alter the author's text, which goes further than this problem needs. If title and body are both blank, both views are hidden, and it is worth checking that the item layout still looks right in that case. CommentListFragment only constructs the holder with its parent, so nothing changes for it.

A test should bind a body with leading line breaks, a title of spaces and an empty body, and check the text, visibility and maxLines each time. It should also bind an empty body and then a normal one on the same holder, to confirm that tvPostContent becomes visible again. An ordinary title and body without surrounding whitespace should give the same result as today.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows text in view without its surrounding whitespace, or hides view when nothing is left.
+     * Returns whether view is shown.
+     */
+    private fun bindPreviewText(view: TextView, text: CharSequence?): Boolean {
+        // A leading line break would otherwise use up the few lines the preview has.
+        val trimmed = text?.trim()
+        // TextUtils.isEmpty treats both null and "" as having no text.
+        if (TextUtils.isEmpty(trimmed)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = trimmed
+        return true
+    }
+
     override fun setData(data: PostBean) {
         mData = data
 
@@ -129,22 +146,9 @@
             }
         }
 
-        val postTitle = data.info.title
-        // TextUtils.isEmpty treats both null and "" as having no title.
-        val hasTitle = !TextUtils.isEmpty(postTitle)
-        tvPostTitle.run {
-            if (hasTitle) {
-                visibility = View.VISIBLE
-                tvPostTitle.text = data.info.title
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        tvPostContent.run {
-            text = data.info.content
-            // The body gets one line when a title is shown and two lines when it is hidden.
-            maxLines = if (hasTitle) 1 else 2
-        }
+        val hasTitle = bindPreviewText(tvPostTitle, data.info.title)
+        // The body gets one line when a title is shown and two lines when it is hidden.
+        tvPostContent.maxLines = if (hasTitle) 1 else 2
+        bindPreviewText(tvPostContent, data.info.content)
     }
 }
